When the camera drops the stream, because it reboots, the network hiccups or the camera times the client out, the connection simply stops. The viewer keeps showing the last frame forever. The only way out is for the user to create a whole new connection.

The connection should instead notice the loss and keep trying, at a fixed interval, to reopen the same stream with the same path and credentials. Frames should then flow to the existing listeners again. Calling stopViewing must still end everything for good, including any retry that is in progress.

Today the reader thread runs a loop of part headers, part bytes and a listener call. It reacts to both ways a stream can die in the same manner. An EOFException means the camera closed the connection. A SocketException means the socket was reset or closed. Both go to stopViewing(), which sets stop_viewing and closes derSocket. The loop condition then fails and the thread ends. From that moment getImage() keeps returning the last decoded frame, listeners are never called again, and nothing on the object can bring the stream back. The caller would have to construct a new connection, and the calling frame is probably not written to notice that anything happened.

The constructor cannot simply be run again. It opens the socket, sends the request, reads the response headers, and keeps the input stream and boundary as final locals that the anonymous Thread captures. So the thread is tied for life to the first socket. To reconnect, the part that opens a stream has to be callable on its own, and the thread has to read the current stream from fields rather than from captured locals.

The split follows the constructor's natural seams. The constructor keeps what is fixed for the life of the object: the moving_support flag, the target, the URL and the Basic credential in base64Code. Computing base64Code there, instead of inside the request branch, lets every later request reuse it. The constructor then calls openStream() once and startReader() once. openStream() takes over the socket, request and header code almost unchanged. It leaves its results in derSocket, a new streamInput and a new streamBoundary, and it still sets decoder from the new input as before. startReader() is the old thread body with is and boundary replaced by those fields. Because openStream() is called from the constructor before the thread starts, a camera that cannot be reached at all still makes the constructor throw. That keeps the contract callers rely on when they create a connection.

The request text must not change, because the camera parses it. With no user the request is still "GET " + MJpegTarget + " HTTP/1.0\r\n\r\n". With a user the branch now tests base64Code != null instead of the user string. Since base64Code is set exactly when user is non-null and non-blank, the same header line goes out in the same cases. moveCamera already used the same null test, so both kinds of request now agree on when to authenticate.

The recovery itself lives in a new reconnect() method, which the two catch clauses call where they used to call stopViewing(). It loops while stop_viewing is false. On each pass it closes derSocket, sleeps RECONNECT_DELAY milliseconds (5000), checks stop_viewing again, and calls openStream(). On success it returns and the read loop carries on with the new stream. On an IOException it prints the failure only when DEBUG is set and tries again. Closing derSocket at the top of every pass does two jobs. On the first pass it releases the socket that just died. On later passes it releases the socket of an attempt that connected but then failed while writing the request. Closing an already closed socket does nothing, so the case where the connect itself was refused and derSocket still holds the old socket is harmless.

I considered an alternative the code seems to invite: let the thread end as it does now and have stopViewing or a listener event tell the caller to rebuild the connection. That pushes reconnection into every user of the class. It also loses the single object that listeners registered on through addActionListener. Keeping the retry inside the reader thread means listeners stay registered and simply start receiving "updated" events again.

I also considered reconnecting at once without any delay. A camera that is rebooting refuses connections for a while, and a tight loop would hammer it and burn a thread. A fixed pause is the simplest behaviour that is safe. The sleep can keep the thread alive for up to 5000 ms after stopViewing, but the check right after the sleep keeps it from opening anything.

The delicate part is the race with stopViewing(), which other threads call. Today the socket it closes never changes. Now the reader thread replaces it. openStream() therefore publishes the new socket inside synchronized (this), the same lock that stopViewing holds, and inside that block it closes the socket at once if stop_viewing is already set. There are two orders. If stopViewing runs first, openStream sees the flag and closes the new socket, so getOutputStream throws a SocketException, reconnect catches it as an IOException, sees the flag and ends. If openStream publishes first, stopViewing closes the new socket itself, and the next read fails the same way. Either way no socket outlives a stop. Because both the write and the read of derSocket in these two places happen under the lock, the field needs no volatile.

stopViewing keeps its behaviour, but its comment becomes false. It says the SocketException "calls this method again". Now that exception sends the thread into reconnect(), which sees stop_viewing set and returns without opening anything. The comment on the header-failure close in openStream is also wrong now, since it talks only about the constructor. It is restated: a stream whose headers could not be read is never handed to anyone, so its socket is closed before the exception goes on. The constructor then throws, and reconnect tries again with a fresh socket. The close now targets the local socket rather than derSocket, which in reconnect is the same object anyway.

Take a camera that reboots in the middle of a frame. readData asks for up to 1024 bytes, gets -1 and throws EOFException. Under the present lines, stopViewing sets the flag, the while condition fails, and the thread exits with image holding the previous frame. Under the new lines, reconnect closes the dead socket and waits 5000 ms. If the camera is still down, new Socket throws a ConnectException, and another 5000 ms pass. Once the camera answers, openStream sends the same GET, readMultipartBoundary reads the headers up to the blank line, and streamBoundary gets the boundary with its dashes stripped. The loop then resumes. getContentLength skips blank lines, takes the "--boundary" line as the first line, reads the part headers, and the next frame reaches the listeners.

Now take the caller closing its window, which calls stopViewing while a read is blocked. Under both versions the read throws a SocketException. Under the present lines that calls stopViewing a second time and the loop ends. Under the new lines reconnect's while condition is already false, so it returns at once and the loop ends the same way.

Some edge cases stay as they were. A stream that drops while readLine is mid-line still shows up as EOFException. A Content-Length that does not parse still goes to the generic catch and the loop keeps reading. The generic catch cannot catch an InterruptedException thrown out of reconnect, because that exception is thrown from a sibling catch clause, so it reaches the outer catch in run, which prints it and ends the thread. Nothing in the class interrupts that thread, so this path should not occur in practice. The first stream's failure modes in the constructor are unchanged.

A test should pin down several things using a fake server. Closing the server socket mid-stream must lead to a new GET arriving after about the delay. That GET must match the first one byte for byte, with and without credentials. Frames served after the reconnection must reach a listener added before it. stopViewing called during the sleep or during a pending connect must leave no open connection behind and must end the reader thread. A server that refuses connections must see repeated attempts, not a crash.

@@ -28,8 +28,24 @@
     boolean DEBUG = false;//отладочный вывод в консоль
 
     boolean moving_support = false;
+    /**
+     * The socket of the current stream. openStream replaces it while holding this object's lock,
+     * so stopViewing always closes the current one.
+     */
     Socket derSocket = null;
     URL url = null;
+
+    /**
+     * The input of the current stream and its boundary without the leading "--", set by
+     * openStream and read by the reader thread.
+     */
+    DataInputStream streamInput = null;
+    String streamBoundary = null;
+
+    /**
+     * Milliseconds to wait before each attempt to reopen a lost stream.
+     */
+    static final int RECONNECT_DELAY = 5000;
 
     /**
      * Путь к ресурсу потока камеры ("/cgi-bin/sf.cgi")
@@ -106,19 +122,44 @@
         }
 
         this.url = new URL(derUrl);
-        // getPort returns -1 when the URL has no explicit port, so the camera is then reached on
-        // 80. The scheme is not looked at.
-        this.derSocket = new Socket(this.url.getHost(), this.url.getPort() == -1 ? 80 : this.url.getPort());
-
-        DataOutputStream os = new DataOutputStream(new BufferedOutputStream(this.derSocket.getOutputStream()));
-        final DataInputStream is = new DataInputStream(this.derSocket.getInputStream());
 
         //если пришла авторизация 
         //пришлем ее с запросом
         if (user != null && !user.trim().equals("")) {
             Base64Converter b64conv = new Base64Converter();
             base64Code = b64conv.encode(user + ":" + pass);
-
+        }
+
+        // The first connection is made here, so a camera that cannot be reached still makes the
+        // constructor throw. Later connections are opened by the reader thread.
+        openStream();
+        startReader();
+    }
+
+    /**
+     * Opens a connection to the camera, sends the stream request and reads the response headers.
+     * On success derSocket, streamInput and streamBoundary describe the new stream.
+     * @throws IOException
+     */
+    void openStream() throws IOException {
+        // getPort returns -1 when the URL has no explicit port, so the camera is then reached on
+        // 80. The scheme is not looked at.
+        Socket socket = new Socket(this.url.getHost(), this.url.getPort() == -1 ? 80 : this.url.getPort());
+
+        // The socket is published under the lock stopViewing takes. If viewing was stopped while
+        // it was being opened, it is closed at once and the request below fails.
+        synchronized (this) {
+            this.derSocket = socket;
+            if (stop_viewing) {
+                socket.close();
+            }
+        }
+
+        DataOutputStream os = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        final DataInputStream is = new DataInputStream(socket.getInputStream());
+
+        //авторизацию шлем, только если ее дал пользователь
+        if (base64Code != null) {
             // The Basic credential is kept in base64Code so moveCamera can send it too. The blank
             // line ends the HTTP/1.0 headers.
             String getrequest = "GET " + MJpegTarget + " HTTP/1.0\r\n" + "Authorization: Basic " + base64Code + "\r\n\r\n";
@@ -136,9 +177,9 @@
         try {
             bounday_dust = readMultipartBoundary(is);
         } catch (IOException ex) {
-            // The constructor throws here, so no caller ever gets an object to call stopViewing
-            // on, and the socket must be closed now.
-            this.derSocket.close();
+            // Nobody reads a stream whose headers failed, so the socket is closed now: the
+            // constructor then throws before any object exists, and reconnect tries a new socket.
+            socket.close();
             throw ex;
         }
         if (DEBUG) {
@@ -151,14 +192,21 @@
         }
 
         //здесь boundary содержит границу множественной передачи без начальных "--"
-        final String boundary = bounday_dust.replaceAll("--", "");
+        this.streamBoundary = bounday_dust.replaceAll("--", "");
 
         if (DEBUG) {
-            System.out.println("The Boundary is=" + boundary);
+            System.out.println("The Boundary is=" + streamBoundary);
         }
 
         this.decoder = JPEGCodec.createJPEGDecoder(is);
-
+        this.streamInput = is;
+    }
+
+    /**
+     * Starts the reader thread. It reads parts from the current stream and, when the camera
+     * drops it, reopens it through reconnect until stopViewing is called.
+     */
+    void startReader() {
         Thread tr = new Thread() {
 
             @Override
@@ -167,23 +215,23 @@
                     // Each pass handles one part: its headers, then its bytes, then the listeners.
                     while (! stop_viewing) {
                         try {
-                            int amount = getContentLength(is, boundary);
+                            int amount = getContentLength(streamInput, streamBoundary);
                             if (DEBUG) {
                                 System.out.println("parced length=" + amount);
                             }
 
-                            readData(amount, is, boundary);
+                            readData(amount, streamInput, streamBoundary);
                             // Listeners run on this reader thread, so a slow handler holds back
                             // the next frame.
                             processActionEvent(action);
 
                             sleep(1);
                         } catch (EOFException eof) {
-                            //камера закрыла соединение
-                            stopViewing();
+                            //камера закрыла соединение, открываем поток заново
+                            reconnect();
                         } catch (java.net.SocketException se) {
-                            //соединение сброшено или закрыто
-                            stopViewing();
+                            //соединение сброшено или закрыто, открываем поток заново
+                            reconnect();
                         } catch (Exception exx) {
                             // Any other failure, such as a Content-Length that does not parse, is
                             // printed, and the loop goes on reading from wherever the stream
@@ -516,11 +564,41 @@
     }
 
     /**
+     * Called by the reader thread when the stream is lost. Tries to open the stream again every
+     * RECONNECT_DELAY milliseconds until it succeeds or stopViewing is called. Meanwhile getImage
+     * keeps returning the last frame.
+     * @throws InterruptedException
+     */
+    void reconnect() throws InterruptedException {
+        while (! stop_viewing) {
+            // The first pass closes the lost stream, later passes the socket of a failed attempt.
+            try {
+                this.derSocket.close();
+            } catch (IOException ex) {
+                Logger.getLogger(aCameraConnection.class.getName()).log(Level.SEVERE, null, ex);
+            }
+
+            Thread.sleep(RECONNECT_DELAY);
+            if (stop_viewing) {
+                break;
+            }
+            try {
+                openStream();
+                return;
+            } catch (IOException ex) {
+                if (DEBUG) {
+                    System.out.println("reconnect failed: " + ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Остановить текущий просмотр
      */
     public synchronized void stopViewing() {
         // Closing the socket unblocks a read pending in the reader thread. Its SocketException
-        // then calls this method again, and closing an already closed socket does nothing.
+        // then sends it to reconnect, which sees stop_viewing set and opens nothing.
         this.stop_viewing = true;
         try {
             this.derSocket.close();
